The settings list has no way to turn room video playback on or off. That preference is stored and read through this screen's static helpers, but it can only be changed from inside a chat room. Add a switch row for it next to the continuous-play switch. It should show the stored value and save each change immediately with a short toast, the same way continuous play does. Tapping anywhere on either switch row should also flip that switch. Today that tap does nothing, which feels broken next to rows that open screens.

The list is driven by menuItems, an array of label strings. MenuAdapter draws one row per label, and onItemClick switches on the tapped row's label. Exactly one row, LABEL_CONTINUOUS_PLAY, has a switch. Its case in onItemClick is empty, with a comment saying the tap does nothing. All the switch logic sits inside getView, which on every bind does three things. It reads CarrierUtils.isAutoPlayNextEnabled() into setChecked. It attaches a listener that calls CarrierUtils.setContinuousPlay and shows a toast. It then hides the switch on every row whose label is not the continuous-play label.

The room video preference lives in the same class, in isVideoEnabled and saveVideoSetting. It is stored as an int under room_video_enabled and defaults to 1. Elsewhere in the program the chat room screen writes it through saveVideoSetting, and the room setting dialog and menu read it through isVideoEnabled. Nothing in the settings list exposes it. A user who wants video off by default has to enter a room to change it, even though the one screen called "settings" already owns the helpers.

Adding one more label to menuItems is not enough. getView hard-wires every switch to continuous play. The checked state always comes from isAutoPlayNextEnabled, and the listener always writes setContinuousPlay. A second switch row drawn by the current code would mirror and overwrite the continuous-play setting. The binding has to be keyed by the row's label.

I want a small label-keyed layer next to onItemClick: isSwitchRow, isSwitchOn and setSwitch. isSwitchRow says whether a label is a switch row. isSwitchOn reads the stored value behind a label. setSwitch writes that value and shows the toast. getView then only asks these three questions. onItemClick can use the same setSwitch for a tap on the row body, so the store-and-toast behaviour is written once. The continuous-play toast texts stay exactly as they are now. The room video row gets its own pair of texts in the same style. The debug log line keeps its "switchBtn" prefix and adds the label, so the two switches can be told apart.

One alternative is a parallel array of "switch kinds" beside menuItems. The file already says, in the comment on menuItems, that a new label needs a matching case in onItemClick. Keying the switch logic by label keeps that single-source idea. A new switch row then means one label plus matching cases in the helpers, and I will update that comment to say so. Another alternative is a separate dedicated row layout for the video switch. That would duplicate listitem_setting, which already contains switch_btn for every row.

There is a real hazard in the current binding order. getView calls setChecked before it replaces the listener. On a recycled row, that means the listener from the row's previous bind is still attached when the new checked state is applied. Today this is harmless, because every listener writes the same continuous-play value that setChecked just read. With two settings it is not harmless.

Here is a case. A view last bound as the continuous-play row, with continuous play on, gets rebound as the room video row while room video is off. setChecked(false) then fires the old listener, which turns continuous play off and toasts "连续播放已关闭" without the user touching anything. So the new binding clears the listener first, sets the checked state, and only then attaches the listener for this row's label. Non-switch rows also get their listener cleared, so a hidden switch never holds a stale callback. Clearing means passing null to setOnCheckedChangeListener. This is probably safe for SwitchButton, since its listener is optional by design, but it still has to be checked.

A tap on the row body for either switch row now calls setSwitch with the opposite of isSwitchOn. It then calls notifyDataSetChanged on the adapter, so the visible switch follows. For that, the adapter has to be kept in a field instead of being created inline in onCreate. Because the rebind clears the listener before setChecked, the refresh does not write the setting a second time or show a second toast. Tapping the switch widget itself still goes through its own listener as before.

Example with present lines: room_video_enabled holds 0. The settings list shows six rows and none of them mentions video. isVideoEnabled returns false, and the only way to change it is from a chat room. Tapping the "连续播放开关" row changes nothing.

Example with new lines: the same stored 0 gives a seventh row, "聊天室视频开关", with its switch unchecked. Tapping the row calls saveVideoSetting(true), which stores 1, shows "聊天室视频已打开", and rebinds the switch as checked. The next room dialog reads isVideoEnabled() as true. With continuous play on, tapping its row stores false through setContinuousPlay and shows "连续播放已关闭", the same text the switch already produces.

The stored value can change while this screen is not in front, since the chat room saves its own choice. So the list should reread the switch states when the activity resumes. A notifyDataSetChanged in onResume is cheap for seven rows, and the null-before-setChecked order keeps that refresh silent.

Some things stay as they are: the label strings and order of the existing rows, the rate, feedback, cache, about and logout actions, the cache task and its flag, and the storage format of room_video_enabled. isVideoEnabled and saveVideoSetting keep their signatures and behaviour, so the chat classes that call them compile and get the same results. The new row sits directly after continuous play. That moves the about and logout rows down one position, which is fine because actions are chosen by label, not index. The header comment and the menuItems comment both need updating, because they currently say nothing about switch rows.

A test should pin three things. Binding a view first as continuous play and then as room video must not change the continuous-play setting. A tap on each switch row must flip exactly its own stored value. The room video row must start from the int default of 1, showing checked, when nothing has been stored.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings list and acts on row taps. menuItems is the one source for both the rows
  * MenuAdapter draws and the labels onItemClick switches on, so a row's position picks its action.
+ * Switch rows (continuous play and room video) are bound, read and written by label through
+ * isSwitchRow, isSwitchOn and setSwitch; tapping such a row flips its switch.
  * Cache clearing runs in ClearCacheTask behind a modal dialog, and cacheCleaning blocks a second
  * run. Logout asks for confirmation, then calls the static logout. Static helpers keep the
  * room-video preference as an int.
@@ -47,12 +49,14 @@
 	private static final String LABEL_FEEDBACK = "用户反馈";
 	private static final String LABEL_CLEAR_CACHE = "清空播放缓存";
 	private static final String LABEL_CONTINUOUS_PLAY = "连续播放开关";
+	private static final String LABEL_ROOM_VIDEO = "聊天室视频开关";
 	private static final String LABEL_ABOUT = "关于我们";
 	private static final String LABEL_LOGOUT = "退出登录";
 
 	/**
 	 * Row order is this array's order; onItemClick indexes it with the tapped position, so a new
-	 * label needs a matching case there.
+	 * label needs a matching case there. A switch row also needs cases in isSwitchRow, isSwitchOn
+	 * and setSwitch.
 	 */
 	private String[] menuItems =
 			{
@@ -60,6 +64,7 @@
 					LABEL_FEEDBACK,
 					LABEL_CLEAR_CACHE,
 					LABEL_CONTINUOUS_PLAY,
+					LABEL_ROOM_VIDEO,
 					LABEL_ABOUT,
 					LABEL_LOGOUT,
 			};
@@ -72,6 +77,9 @@
 	private boolean cacheCleaning;
 	private ProgressDialog progressDialog;
 
+	/** Kept so a row tap or a return to the screen can rebind the switch rows. */
+	private MenuAdapter menuAdapter;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +87,8 @@
 		com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.bkg_green), 0);
 
 		ListView list = (ListView) findViewById(R.id.lv_setting);
-		list.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		list.setAdapter(menuAdapter);
 		list.setOnItemClickListener(this);
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,14 @@
 	@Override
 	public void onSwipeRight() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Switch rows reread their stored settings, which the chat room may have changed since the
+		// list was last drawn.
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,7 +154,11 @@
 
 				break;
 			case LABEL_CONTINUOUS_PLAY:
-				// Tapping this row does nothing; the switch inside the row changes the setting.
+			case LABEL_ROOM_VIDEO:
+				// Tapping a switch row flips its setting as if the switch itself were tapped; the
+				// rebind then shows the new state without writing it a second time.
+				setSwitch(menuItems[i], !isSwitchOn(menuItems[i]));
+				menuAdapter.notifyDataSetChanged();
 				break;
 			case LABEL_ABOUT:
 				Intent intent = new Intent(this, AboutActivity.class);
@@ -168,6 +189,38 @@
 		}
 	}
 
+	/** Whether the row with this label shows a switch instead of opening something. */
+	private static boolean isSwitchRow(String label) {
+		return LABEL_CONTINUOUS_PLAY.equals(label) || LABEL_ROOM_VIDEO.equals(label);
+	}
+
+	/** Reads the stored value behind a switch row; rows without a switch read as off. */
+	private static boolean isSwitchOn(String label) {
+		switch (label) {
+			case LABEL_CONTINUOUS_PLAY:
+				return CarrierUtils.isAutoPlayNextEnabled();
+			case LABEL_ROOM_VIDEO:
+				return isVideoEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/** Writes a switch row's new value at once and shows a toast; other labels are ignored. */
+	private static void setSwitch(String label, boolean enabled) {
+		Logger.logDebug("SettingActivity", "switchBtn(" + label + "):" + enabled);
+		switch (label) {
+			case LABEL_CONTINUOUS_PLAY:
+				CarrierUtils.setContinuousPlay(enabled);
+				ToastUtils.showToast(enabled ? "连续播放已打开" : "连续播放已关闭");
+				break;
+			case LABEL_ROOM_VIDEO:
+				saveVideoSetting(enabled);
+				ToastUtils.showToast(enabled ? "聊天室视频已打开" : "聊天室视频已关闭");
+				break;
+		}
+	}
+
 	/** Signs the user out; the "my ringtone" scene's logout button calls it too. */
 	public static void logout(Activity activity) {
 		// Login types 2, 3 and 5 each map to a social platform whose stored authorization is
@@ -234,29 +287,27 @@
 			TextView title = (TextView) view.findViewById(R.id.settting_title);
 			SwitchButton switchBtn = (SwitchButton) view.findViewById(R.id.switch_btn);
 
-			// The checked state is reread from the stored setting on each bind.
-			if (CarrierUtils.isAutoPlayNextEnabled()) {
-				switchBtn.setChecked(true);
-			} else {
-				switchBtn.setChecked(false);
+			final String label = menuItems[i];
+			title.setText(label);
+
+			// A recycled row may still carry the listener of the row it showed before; it is
+			// dropped first so setChecked below cannot write another row's setting.
+			switchBtn.setOnCheckedChangeListener(null);
+			if (!isSwitchRow(label)) {
+				switchBtn.setVisibility(View.GONE);
+				return view;
 			}
 
+			// The checked state is reread from this row's stored setting on each bind.
+			switchBtn.setChecked(isSwitchOn(label));
 			switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-					Logger.logDebug("SettingActivity", "switchBtn:" + isChecked);
 					// Each toggle writes the setting at once and shows a toast.
-					CarrierUtils.setContinuousPlay(isChecked);
-					ToastUtils.showToast(isChecked ? "连续播放已打开" : "连续播放已关闭");
+					setSwitch(label, isChecked);
 				}
 			});
-
-			title.setText(menuItems[i]);
-			if (menuItems[i].equals(LABEL_CONTINUOUS_PLAY)) {
-				switchBtn.setVisibility(View.VISIBLE);
-			} else {
-				switchBtn.setVisibility(View.GONE);
-			}
+			switchBtn.setVisibility(View.VISIBLE);
 
 			return view;
 		}
@@ -302,7 +353,7 @@
 
 	private static final String PREF_ROOM_VIDEO = "room_video_enabled";
 
-	/** Whether the listening rooms play the rings' videos. */
+	/** Whether the listening rooms play the rings' videos; the settings list shows it as a switch. */
 	public static boolean isVideoEnabled() {
 		// Stored as an int that defaults to 1, so video stays on until saveVideoSetting(false)
 		// writes 0.
